BitWriter can only produce output in which the first bit of the data sits in the most significant bit of each byte. Some readers of fax-coded data, such as those expecting TIFF fill order 2, want the first bit in the least significant position. Today a caller has to rework the bytes after they leave the writer. Let whoever creates a BitWriter choose, at construction, that output bytes are filled from the low bit. Codes that span bytes or flushes must come out right in that order. Writers created as they are today must produce exactly the same bytes.

BitWriter packs codes most significant bit first, and its buffer leaves through a single output.write(buffer, bytePos) in flushBuffer. The bytes go out exactly as they were packed. The constructor takes only a target and a buffer size, so nobody can ask for anything else. The order of the bits inside each byte is therefore fixed by the class, although it is really a property of the format the bytes are meant for.

The need is real for fax-style coding. TIFF, for one, defines a fill order in which the first bit of the data goes to bit 0 of the byte and the following bits climb upward. A stream in that order holds the same codes in the same sequence, with every byte mirrored. CcittFaxEncoder creates its writer with a stream and a row width, and it is the natural place to pass such a choice on later. That wiring is a separate matter; what is missing first is the ability in the writer itself.

There are two places where the order could be handled. One is writeBits, where the shifts could be turned round so that codes are laid into the buffer from the low end. That would mean a second version of the packing arithmetic, including the part that splits a code over several bytes, and each code would also have to be reversed within its own length. The other place is the moment a byte leaves. Since the two orders differ only by a mirror of each byte, packing can stay as it is and the mirroring can happen once, just before output.write. I prefer the second: it leaves the delicate arithmetic alone, and the default path gains nothing but one boolean test per flush.

A wrapper around the StreamFlusher could do the same from outside, but it would either have to alter a buffer that belongs to the writer or copy every chunk. Inside flushBuffer the writer can safely work in place, because the bytes before bytePos are finished with once they are written: the buffer is cleared afterwards, as the comment there explains, since writeBits ORs into whatever is present. So no extra buffer is needed.

The case that deserves care is the partly filled byte. On a flush, the byte at bytePos may still have free bits, and it is carried to the front of the buffer to take more. It must not be mirrored at that point. Suppose the bits 101 are in it, so it holds 0xA0, and the next code is the five bits 00011. Left alone, the byte becomes 0xA3 and is mirrored to 0xC5 when it goes out. If it were mirrored early, it would be carried as 0x05, the OR with 0x03 would give 0x07, and the later mirror would produce 0xE0, which is garbage. Hence mirrorBytes gets bytePos as its count and touches only indexes below it, the very bytes that output.write receives.

For a plain example, take a 12-bit code with the value 1 followed by finishByte and close. The packed bytes are 0x00 and 0x10, and that is what the target gets under the present code. A writer created with two arguments still sends 0x00 and 0x10. With lowBitFirst set to true, the target gets 0x00 and 0x08: the single one bit is the fourth bit of the second byte, counted now from the low end, which is bit 3.

For the mirror itself I use Integer.reverse and an unsigned shift by 24. A Java byte is sign-extended when it widens, so 0xA3 becomes 0xFFFFFFA3, but reversal moves the low eight bits to the top and the sign bits below them. The result is 0xC5FFFFFF, and the shift leaves 0xC5. No masking is required, and a lookup table would bring 256 values to maintain for no clear benefit.

The choice belongs in the constructor and in a final field. A setter could be called while bytes are waiting in the buffer, and those would then go out in the order chosen last and not the one in force when they were written. The two-argument constructor stays and delegates with false, so the call in CcittFaxEncoder compiles and behaves as before.

Some comments need to keep pace. The one on finishByte says that the remaining bits are left as they are; in the new order those unused bits end up at the high end of the output byte, which a reader ought to know. The one on writeBits says that the most significant bits come first, which stays true of the buffer but no longer of every output byte. The header should also say when the mirroring happens and why the carried byte is exempt.

Tests should pin down the 12-bit example in both orders, and a sequence long enough to force a flush in the middle of a byte. A strong general check is to write the same codes through both kinds of writer and assert that each byte of one output is the mirror of the byte at the same position in the other. Using codes that set the top bit of a byte covers the sign extension, and a very small buffer makes the carry happen often.

@@ -3,6 +3,10 @@
  * and advancing bytePos as bytes fill. Whole bytes are handed to the StreamFlusher when the buffer
  * nears its end. On a flush, a partly filled byte is carried to the front of the buffer, so close
  * writes that byte only if finishByte ran first.
+ *
+ * Packing is the same for both fill orders. A writer that fills its output from the low bit mirrors
+ * the whole bytes just before handing them over. The carried byte is left as packed, because later
+ * codes are still ORed into it, and is mirrored when it is handed over itself.
  */
 package com.belvovio.signature.internal.c.a.b.internal.bitcodec;
 
@@ -13,6 +17,9 @@
 
 /**
  * Writes variable-length codes into a target output through a buffer.
+ * <p>
+ * The first bit of the data goes to the most significant bit of each output byte, unless the writer
+ * is created to fill bytes from the least significant bit.
  */
 public class BitWriter extends BitAccumulator {
 
@@ -21,18 +28,40 @@
     private final int capacity;
 
     /**
+     * True if output bytes are filled from their least significant bit
+     */
+    private final boolean lowBitFirst;
+
+    /**
      * Number of empty bits available in the current byte
      */
     private int bitsLeft = 8;
 
+    /**
+     * Creates a writer that fills output bytes from their most significant bit.
+     */
     public BitWriter(StreamFlusher target, int bufSize) {
+        this(target, bufSize, false);
+    }
+
+    /**
+     * Creates a writer with the given fill order.
+     *
+     * @param target      output that receives the whole bytes
+     * @param bufSize     requested buffer size in bytes
+     * @param lowBitFirst true to fill output bytes from their least significant bit, false to fill
+     *                    them from their most significant bit
+     */
+    public BitWriter(StreamFlusher target, int bufSize, boolean lowBitFirst) {
         output = target;
+        this.lowBitFirst = lowBitFirst;
         buffer = BufferFactory.createBuffer((long) bufSize);
         capacity = buffer.length;
     }
 
     /**
-     * Finish the current byte, leaving its remaining bits as they are.
+     * Finish the current byte, leaving its remaining bits as they are. In the output these are the
+     * low bits of the byte, or its high bits if bytes are filled from the low bit.
      */
     public void finishByte() {
         if (bitsLeft != 8) {
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Writes the code's bits into the buffer, most significant bits first.
+     * Writes the code's bits into the buffer, most significant bits first. The buffer keeps this
+     * order for both fill orders; flushBuffer applies the one chosen for the output.
      */
     public void writeBits(CodeEntry code) {
         int remaining = code.getLength();
@@ -76,8 +106,22 @@
         }
     }
 
+    /**
+     * Reverses the order of the bits within each of the first count bytes of the buffer.
+     */
+    private void mirrorBytes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The reversed low byte ends up in the top eight bits, above any sign extension.
+            buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
+
     private void flushBuffer() {
         if (bytePos > 0) {
+            if (lowBitFirst) {
+                // The byte at bytePos is left out, as it may be partly filled and take more bits.
+                mirrorBytes(bytePos);
+            }
             output.write(buffer, bytePos);
             if (bitsLeft == 8) {
                 // Clearing is needed because writeBits ORs into whatever the bytes already hold.
